Every backend endpoint the app calls sits in one interface, BizGatewayApi, from notices and wallets to store reviews and video upload. Code that needs a single area has to depend on all of them, and a hand-written test fake has to account for methods it never uses. Nothing marks where one area ends, and the popup notices call sits away from the other notice calls. Let code depend on just the area it works with. Everything using BizGatewayApi today must keep compiling and send the same requests, with the same defaults and return types.

BizGatewayApi is a single Retrofit interface, and the comment at the top of the file lists what it holds: notices, business spaces, wallets, onboarding, agreements, notifications, store management, reviews and media. These areas have little to do with each other. The setCheckNotice call and the deleteMyStoreReviewPick call share no id, no path prefix beyond /kakaobusiness and no type, yet whoever wants one receives the other.

The cost shows up in the dependents. I know that the review repository calls getMyStoreReviewList and deleteMyStoreReviewPick, while the coupon repository reads a store through getMyStoreInformation. Each of them takes a type that can also create wallets and change agreements, so its constructor says nothing about what it really uses. A hand-written fake for a review test has to implement or stub every method in the interface.

The flat layout also lets related calls drift apart. getPopupNotices returns a list of PopUpNoticeDTO, but it stands right after getDashBoard and just before the wallet calls, because it happens to take a spaceId. The other notice calls are at the top, ending with setCheckNotice. With no boundary to place it against, nothing suggests that it is out of place.

I want one interface per area, with BizGatewayApi extending all of them and declaring nothing itself. An object of type BizGatewayApi is then also a BizGatewayReviewApi, a BizGatewayWalletApi and so on. A consumer can narrow its parameter type whenever someone touches it, and one that keeps BizGatewayApi still finds every method by the same name.

The obvious alternative is to break the interface into independent services and drop BizGatewayApi. That would force every repository and the place that builds the service to change together, for no gain in behaviour. Another is to leave the flat interface and put section comments between the areas. That helps a reader find things, but the dependency stays as wide as before, which is the main complaint. Inheritance gives the narrow types without breaking the wide one.

The names all start with BizGateway. A plain NotificationApi or MediaApi would read well, but such a name could easily clash with another type in the same package, and the prefix also tells a reader which service the group belongs to. I keep everything in one file, so the imports stay as they are and the groups can be read side by side.

The requests do not change, because Retrofit builds them from the annotations on the method and its parameters, and those move with the method untouched. Take getPopupNotices(42). Today it is declared in BizGatewayApi and requests /kakaobusiness/app/v2/promotions/popup-notices/42. Afterwards it is declared in BizGatewayNoticeApi with the same @GET path and the same @Path parameter, so it requests that same path and still returns List<PopUpNoticeDTO>.

The second example is a call that stays in place while a boundary appears after it. deleteMyStoreReviewPick(42, 7) sends a DELETE to /kakaobusiness/setup-app/v1/mystore/stores/42/reviews/7/pick today, and it does so afterwards. What differs is the type it can be called on: now only BizGatewayApi, then BizGatewayReviewApi as well. A review repository typed to the narrower interface can no longer reach setAgreements by accident.

Default arguments need a moment's thought, since Kotlin compiles them into static helpers tied to the declaring interface. Source that calls through BizGatewayApi resolves to the inherited declaration and picks up the same default values, so callers need recompiling but no rewriting. I avoid methods with bodies in these interfaces altogether: depending on compiler settings, Retrofit would meet them as abstract methods with no HTTP annotation and fail when they are called.

There is one real precondition. Early Retrofit 2 releases refuse to create a service interface that extends another, while later ones accept it as long as no interface in the hierarchy has type parameters. The version the build uses still has to be checked before this goes out. I write the type-parameter rule into the file comment, because a generic group would compile without complaint and only fail when the service is created.

Two other settings outside this file deserve a look. If the Retrofit builder uses validateEagerly, it probably inspects only the methods declared directly on the created interface, so the inherited ones would be validated at first call instead. If the shrinker has keep rules that name BizGatewayApi exactly, they probably have to cover the group interfaces too. Neither affects a request, but both are easy to miss.

Because BizGatewayApi inherits from every group, two groups must not declare the same method name with the same parameter types. If the return types differed the compiler would object, but if they matched the two would silently become one method with two sets of annotations. The present methods all come from one interface, so they cannot clash today; the file comment states the rule for whoever adds the next one.

The comments have to follow the structure. The note about leading slashes applies to every group, so it stays with BizGatewayApi, worded for fixed paths, since uploadVideo takes its URL from the caller. Each group gets a short description of what it covers and which ids its calls need. For the store group I also record why deleteMyStore uses @HTTP: Retrofit's @DELETE does not allow a body, and that call sends one.

A test should create BizGatewayApi from a real Retrofit builder against a local mock server, since creation is the step that inheritance could break. It should then call one method from each group through the wide type and check the HTTP method and path, with getPopupNotices(42) and deleteMyStoreReviewPick(42, 7) among them. Assigning the same instance to each group type pins down the point of the whole exercise, and a call that relies on default arguments confirms that they survive the move.

@@ -7,6 +7,19 @@
  * calls, and ids such as spaceId, walletId and storeId are passed again on every request.
  * uploadVideo is the only method with no fixed path, because the caller supplies its URL and
  * headers.
+ *
+ * The endpoints are grouped by area, one interface per area, and BizGatewayApi extends all of the
+ * groups. Code that works in a single area can depend on the interface of that area, and any
+ * BizGatewayApi instance can be passed to it.
+ *
+ * When adding an endpoint:
+ * - Declare it in the group it belongs to, not in BizGatewayApi. A new area gets its own interface,
+ *   which is then listed among the supertypes of BizGatewayApi.
+ * - Keep the groups free of type parameters. Retrofit refuses to create a service when any
+ *   interface in its hierarchy is generic.
+ * - Do not repeat a method name with the same parameter types in two groups, because BizGatewayApi
+ *   would inherit both declarations as one method.
+ * - Do not give a method a body. Retrofit implements these interfaces from the annotations alone.
  */
 package com.kakao.rocket.api
 
@@ -66,10 +79,30 @@
 import retrofit2.http.Url
 
 /**
- * Each path starts with a slash, so Retrofit resolves it against the host of the builder's base
- * URL and drops any path that base URL has.
- */
-interface BizGatewayApi {
+ * The whole gateway as one Retrofit service. It declares nothing itself; every endpoint comes from
+ * one of the groups below.
+ *
+ * Each fixed path in the groups starts with a slash, so Retrofit resolves it against the host of
+ * the builder's base URL and drops any path that base URL has.
+ */
+interface BizGatewayApi :
+    BizGatewayNoticeApi,
+    BizGatewaySpaceApi,
+    BizGatewayWalletApi,
+    BizGatewayOnboardingApi,
+    BizGatewayAgreementApi,
+    BizGatewayNotificationApi,
+    BizGatewayMyStoreApi,
+    BizGatewayReviewApi,
+    BizGatewayMediaApi
+
+/**
+ * Notices: the banner message, the biz-lounge bulletin and the popup notices of a business space.
+ *
+ * Only getPopupNotices takes an id. setCheckNotice is the only call here that writes, and it sends
+ * no body.
+ */
+interface BizGatewayNoticeApi {
 
     /**
      * No parameters are sent, so the result depends only on the server and on headers the HTTP
@@ -86,6 +119,23 @@
 
     @POST("/kakaobusiness/app/v1/biz-lounge/bulletin/check")
     suspend fun setCheckNotice()
+
+    /**
+     * The JSON array is converted to a List, and an empty array yields an empty list.
+     */
+    @GET("/kakaobusiness/app/v2/promotions/popup-notices/{spaceId}")
+    suspend fun getPopupNotices(@Path("spaceId") spaceId: Long): List<PopUpNoticeDTO>
+}
+
+/**
+ * Business spaces: listing them, finding one by id or by asset, confirming requests and reading
+ * the dashboard.
+ *
+ * These calls are spread over several path families, so the path alone does not tell that an
+ * endpoint belongs here. The wallets of a space have their own group, BizGatewayWalletApi, and its
+ * popup notices are in BizGatewayNoticeApi.
+ */
+interface BizGatewaySpaceApi {
 
     /**
      * spaceType is nullable, and when it is null Retrofit leaves the parameter out of the URL
@@ -133,12 +183,15 @@
 
     @GET("/kakaobusiness/app/v2/dashboard/spaces/{spaceId}/app")
     suspend fun getDashBoard(@Path("spaceId") spaceId: Long): DashBoardDTO
-
-    /**
-     * The JSON array is converted to a List, and an empty array yields an empty list.
-     */
-    @GET("/kakaobusiness/app/v2/promotions/popup-notices/{spaceId}")
-    suspend fun getPopupNotices(@Path("spaceId") spaceId: Long): List<PopUpNoticeDTO>
+}
+
+/**
+ * Wallets of a business space: details, expenses, free cash, creation and manager requests.
+ *
+ * Every path starts with /kakaobusiness/app/v2/spaces/{spaceId}/wallets, so every method takes the
+ * spaceId first. All of them except the list and create calls take the walletId second.
+ */
+interface BizGatewayWalletApi {
 
     /**
      * walletId is a String here and in the expenses and manager-request calls but a Long in the
@@ -213,6 +266,15 @@
         @Path("spaceId") spaceId: Long,
         @Path("walletId") walletId: String
     ): BizSpaceWalletManagerRequestDTO
+}
+
+/**
+ * Onboarding progress of a business space.
+ *
+ * Both calls write to the same path and differ in the HTTP method and the body. There is no call
+ * here that reads the progress back.
+ */
+interface BizGatewayOnboardingApi {
 
     /**
      * POST sends a whole OnboardingStatusDTO to this path, while the PATCH below sends only card
@@ -226,6 +288,15 @@
         @Path("spaceId") spaceId: Long,
         @Body items: OnboardingCardStatusItemsDTO
     )
+}
+
+/**
+ * Agreements of the account.
+ *
+ * Neither call takes an id, unlike the space and store groups: the path names the account resource
+ * without saying which account is meant.
+ */
+interface BizGatewayAgreementApi {
 
     @GET("/kakaobusiness/app/v1/account/agreements")
     suspend fun getAgreements(): AgreementsResponseDTO
@@ -236,6 +307,15 @@
      */
     @PUT("/kakaobusiness/app/v1/account/agreements")
     suspend fun setAgreements(@Body body: AgreementsRequestDTO): AgreementsUpdateResponseDTO
+}
+
+/**
+ * Integrated notifications: the count of new ones, the paged list and marking one as read.
+ *
+ * This is the only group under /bss/biz-noti. The count call names its query key serviceKey, while
+ * the list call names it serviceKeys, so the two are not interchangeable.
+ */
+interface BizGatewayNotificationApi {
 
     /**
      * The Kotlin parameter is serviceKeys but the query key is serviceKey, so the default produces
@@ -265,6 +345,16 @@
         @Path("id") id: Long,
         @Query("type") type: String = "web",
     ): IntegratedNotificationDTO
+}
+
+/**
+ * Store management: reading, changing and deleting a store, its safe numbers and its
+ * re-examination.
+ *
+ * Every method takes the storeId. deleteMyStore is declared with @HTTP because it sends a body,
+ * which Retrofit's @DELETE does not allow. The reviews of a store are in BizGatewayReviewApi.
+ */
+interface BizGatewayMyStoreApi {
 
     /**
      * itemList is one string query value and is omitted when it is null.
@@ -289,6 +379,15 @@
 
     @POST("/kakaobusiness/setup-app/v1/mystore/stores/{storeId}/reevaluation")
     suspend fun requestMyStoreReExamination(@Path("storeId") storeId: Long, @Body body: MyStoreReExaminationRequest)
+}
+
+/**
+ * Reviews of a store: the filtered list, the owner's reply and the owner's pick.
+ *
+ * Reviews are addressed through their store, so every method takes the storeId, and all of them
+ * except the list call take the reviewId as well.
+ */
+interface BizGatewayReviewApi {
 
     /**
      * starRating, ownerPick and hasReply are optional filters that are dropped when null.
@@ -323,6 +422,15 @@
 
     @DELETE("/kakaobusiness/setup-app/v1/mystore/stores/{storeId}/reviews/{reviewId}/pick")
     suspend fun deleteMyStoreReviewPick(@Path("storeId") storeId: Long, @Path("reviewId") reviewId: Long)
+}
+
+/**
+ * Media: looking up one item, searching for videos and uploading a video.
+ *
+ * uploadVideo goes to whatever URL the caller passes, so the note on fixed paths in BizGatewayApi
+ * does not apply to it. The other calls use fixed paths on the gateway host.
+ */
+interface BizGatewayMediaApi {
 
     /**
      * profileId is a required query value alongside the mediaId path segment.
